The date outfit pager always makes its date data interactive as soon as the adapter is built. A screen that wants to show the outfits read-only, or lock them once a choice is made, has to undo that behind the adapter's back, and refreshing the pages afterwards dresses each avatar all over again. Let a screen decide at creation whether the pages are interactive, and switch that later on a live pager, with pages already on screen following along without their outfit being applied a second time. Screens that say nothing must stay interactive, as today.

The constructor takes a DateDataBinding, stores it and calls setInteraction(true) on it unconditionally. The adapter offers no say in that value, neither at construction nor afterwards. PageDateFragment and HighschoolDateFragment both build the adapter with a single argument and hand it straight to setAdapter, so both get interactive pages. That suits them, but a screen that wants to present the outfits for viewing only has nothing to ask for.

A caller can work around this, since it holds the same DateDataBinding and can call setInteraction(false) on it once the constructor has run. That is order-dependent: set the flag first and the constructor overwrites it. It also leaves the adapter unaware that anything changed, so getting the displayed pages to re-read the flag falls to the caller, who only has the ordinary notify methods for it.

Those notify methods are a poor match here. A plain change notification leads to a normal bind, which calls bindOutfit, and bindOutfit sets the outfit and then calls addItems twice on the avatar, once for the clothes and once for the avatar parts. Interaction has nothing to do with clothing, so repeating this is at best wasted work. Whether addItems replaces or stacks items it has already been given is something I would have to check, and I prefer a design where the answer does not matter.

So there are two needs: an initial value, and a later switch that reaches live pages cheaply. For the first I add a constructor that also takes the interaction state, and let the existing one delegate to it with true. Both fragments keep compiling and still end up with setInteraction(true) on their binding. For the second I add a setInteraction method on the adapter that writes to the shared binding and then notifies the whole range with a private marker object as payload. RecyclerView carries that payload to the three-argument onBindViewHolder, where I can tell this refresh from a real one.

In that override, a payload list made up only of the marker leads to bindViewData alone, which calls setViewData on the page's binding. Passing the same object again is fine: a generated data binding setter marks its variable dirty and schedules a re-evaluation, so the layout expressions read the new state. Everything else goes to super, which calls the two-argument bind as before. It is possible that DateDataBinding is observable and already informs the layouts itself; in that case this refresh is redundant but harmless.

I considered keeping a boolean in the adapter and ignoring calls that do not change it. The flag really lives in the shared DateDataBinding, though, and the fragment or a second adapter can alter it there, so a private copy could go stale and swallow a switch that is needed. Writing through every time avoids that. Calling notifyDataSetChanged from the new method would be shorter, but it carries no payload and brings back the full bind I want to avoid.

Take a binding with three outfits and page 1 on screen. Under the present lines, construction sets interaction to true; if the caller then sets false and calls notifyItemChanged(1), page 1 runs bindOutfit for the outfit at index 1 and both addItems calls happen again. Under the new lines, setInteraction(false) on the adapter sets the flag and notifies positions 0 to 2 with the marker. The bind for page 1 receives a list holding just that marker, so only setViewData runs and the avatar is left alone. Building with false as the second argument means the flag is already false before any page is bound.

The edge cases sit in the payload list. An empty list means a first bind or a full update, so it must take the full path; a check that every payload is the marker would pass vacuously there, which is why the helper also requires the list not to be empty. If the marker arrives together with some other payload, the page may need more than its flag, so that also gets the full bind. Two quick switches can deliver the marker twice, and that still counts as interaction only. With no outfits the notified range is empty and RecyclerView ignores it. Like any notify call, the method belongs on the main thread and outside a layout pass, which I note in its comment.

The comments that say the binding becomes interactive on construction need rewording, because that is now only the default. Tests should pin down that the one-argument constructor still sets true, that the new one passes false through, and that a marker-only payload list skips bindOutfit while an empty or mixed list does not. It is also worth checking on a real pager that a visible page reacts to the switch, because that depends on how the outfit layout uses its view data.

@@ -2,8 +2,9 @@
  * Pages through date outfits in a RecyclerView. Each page's avatar is first seeded with the
  * player's avatar parts from PlayerService when its holder is created. On each bind it then
  * receives the outfit's clothes and avatar parts. Every page shares one DateDataBinding, which
- * supplies both the outfit list and the view data and is switched to interactive when the adapter
- * is built.
+ * supplies both the outfit list and the view data. Building the adapter sets its interaction state,
+ * interactive unless the caller asks otherwise, and setInteraction switches it later without
+ * dressing the avatars again.
  */
 package lanvavel.amoursucre.android.adapter;
 
@@ -22,15 +23,35 @@
 import lanvavel.amoursucre.android.services.PlayerService;
 
 import java.util.EnumSet;
+import java.util.List;
 
 public class HighschoolDatePageAdapter extends RecyclerView.Adapter<HighschoolDatePageAdapter.OutfitViewHolder> {
+    // Marks a change that concerns only the interaction state, not the outfit of a page.
+    private static final Object INTERACTION_PAYLOAD = new Object();
+
     private DateDataBinding dateDataBinding;
 
+    /** Builds an adapter whose pages are interactive. */
     public HighschoolDatePageAdapter(DateDataBinding dateDataBinding) {
+        this(dateDataBinding, true);
+    }
+
+    /** Builds an adapter whose pages are interactive or read-only, as given. */
+    public HighschoolDatePageAdapter(DateDataBinding dateDataBinding, boolean interaction) {
         this.dateDataBinding = dateDataBinding;
-        // Runs each time an adapter is built on this DateDataBinding, so the shared binding reads
-        // as interactive from then on.
-        this.dateDataBinding.setInteraction(true);
+        // Runs each time an adapter is built on this DateDataBinding, so the shared binding has
+        // the given state from then on, whatever it held before.
+        this.dateDataBinding.setInteraction(interaction);
+    }
+
+    /**
+     * Switches the pages between interactive and read-only. Pages on screen are refreshed, but
+     * their outfit is not applied again. Call it on the main thread, outside a layout pass.
+     */
+    public void setInteraction(boolean interaction) {
+        // Always written through: the binding is shared, so its state may have changed elsewhere.
+        dateDataBinding.setInteraction(interaction);
+        notifyItemRangeChanged(0, getItemCount(), INTERACTION_PAYLOAD);
     }
 
     @NonNull
@@ -48,6 +69,25 @@
         // Every entry of the outfit list must be a HighschoolDateModel, or the implicit cast
         // throws ClassCastException.
         holder.bindOutfit(dateDataBinding.getOutfitsDataBinding().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OutfitViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isInteractionOnly(payloads)) {
+            holder.bindViewData(dateDataBinding);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, and so does any payload other than ours.
+    private static boolean isInteractionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != INTERACTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -75,11 +115,12 @@
 
         public void bindOutfit(HighschoolDateModel model) {
             mBinding.setOutfit(model);
-            // Init avatar
+            // Init avatar, skipped when only the interaction state of the page changes
             mBinding.highschoolDateAvatar.addItems(model.getClothes());
             mBinding.highschoolDateAvatar.addItems(model.getAvatarParts());
         }
 
+        // Setting the same object again makes the layout read its current state.
         public void bindViewData(DateDataBinding dateDataBinding) {
             mBinding.setViewData(dateDataBinding);
         }
